The map abstraction knows two ways things can go wrong, coordinates beyond its latitude and longitude limits and a map load that may have failed, but offers no way to report either. A screen passing on a bad position, or finding the load delayed, is left with a bare number or boolean and logcat stays silent. We want one shared, consistent warning for each case, with enough detail to diagnose it and without writing the camera's location to the log. Callers opt in; existing map methods, implementations and constants must keep working exactly as they do.

The interface already holds the knowledge needed to recognise two kinds of trouble. It declares MAX_BOUND_LATITUDE as 90 and MAX_BOUND_LONGITUDE as 180, with the valid ranges in the comments, and it has a query whose documentation says it is used to know if there are issues during map loading. Neither leads to any output. The limits are only numbers and the query only returns true or false, so anyone who wants a trace has to invent a message of their own.

The coordinate side matters because the camera move and the geofence zone both take latitude and longitude as raw doubles. A double can hold anything, including a placeholder for a missing position fix or NaN from a failed calculation. The Maps library's LatLng limits latitude and wraps longitude by itself, so a bad value probably ends up as a plausible but wrong place rather than an exception. That kind of fault is hard to trace back without a message at the point where the value enters.

The load side is similar. MapController already branches on isMapLoadMayBeFailed, so the condition is of practical interest, yet a boolean says nothing about the map it came from. The map type and the zoom are the first things I would want: type 0 in the Maps library means no base tiles at all, which looks just like a failed load on screen, and an extreme zoom can explain missing imagery too.

The obvious alternative is to declare new abstract methods for this on the interface, but GoogleMapWrapper implements it and would stop compiling. Default methods would avoid that, but they depend on the Java level and minimum Android version of the build, which I would have to check first. A small nested class with static methods works at any language level, leaves implementers alone and keeps the checks beside the limits they use. I call it Diagnostics, and give it a private constructor because it carries no state.

The coordinate check takes the name of the operation and the two values. It accepts the pair when both absolute values are within the limits, and otherwise logs a warning with both values and both limits. Writing the test as the accepting condition is deliberate: every comparison with NaN is false, so NaN falls through to the warning without a separate check. The comparison is inclusive, so the poles and the 180 degree meridian, which the constant comments call valid, stay silent.

Take a camera move to latitude 500.0 and longitude 500.0. Today nothing in this interface remarks on it. With the check called first under the operation name moveCamera, the log reads "moveCamera: coordinates out of bounds, latitude=500.0 (limit 90), longitude=500.0 (limit 180)" and the method returns true. For 48.85 and 2.35 it logs nothing and returns false. A swapped pair is only caught when the longitude is too large to be a latitude, so 2.35 and 48.85 pass; that is a limit of any range check, and I accept it.

The load check asks the map whether its load may have failed and returns false at once if not, so a healthy map costs one query and no string building. When the answer is true, it reads the camera and logs map type, zoom, tilt and bearing. For a satellite map at zoom 17 with no tilt or rotation, that gives "Map load may have failed: mapType=2, zoom=17.0, tilt=0.0, bearing=0.0". I print the type as the plain integer that getMapType returns, since it can be matched against the library constants directly.

I leave the camera target out on purpose. During a flight it is likely to be close to the pilot, and a warning about tiles does not need to put that into logcat. The coordinate warning does print its values, but only when at least one of them is not a possible coordinate, and there the value is the whole point of the message. Both messages use the warning level and one tag, so a single filter finds them.

Both methods return whether they warned, which lets a caller use them directly as a condition: skip a move on true, or keep an existing branch on the load state. They change nothing by themselves. No existing method checks, rejects or corrects its arguments any differently, and a screen that never calls them sees no new output. I point to them from the comments on the longitude limit, the camera move, the geofence and the load query, because otherwise nobody would find them. Adopting them in the controllers is a separate step.

Tests should pin the boundaries: 90 and 180 with either sign return false, a value just beyond either limit returns true, and NaN in either position returns true. For the load check, a fake map reporting no problem should give false without its camera being read, and one reporting a problem should give true, with a message that leaves out the target. Plain local unit tests need android.util.Log to be stubbed or shadowed, so the test setup has to be checked for that.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.CameraPosition;
@@ -26,6 +27,7 @@
     int MAX_BOUND_LATITUDE = 90;
     /**
      * Longitude range limit in degrees, valid values being -180 to 180.
+     * {@link Diagnostics} reports coordinates beyond this limit or {@link #MAX_BOUND_LATITUDE}.
      */
     int MAX_BOUND_LONGITUDE = 180;
 
@@ -56,6 +58,7 @@
 
     /**
      * Moves the current camera to the given position.
+     * Raw coordinates can be checked first with {@link Diagnostics#warnIfOutOfBounds(String, double, double)}.
      *
      * @param latitude  the new camera latitude.
      * @param longitude the new camera longitude.
@@ -230,6 +233,7 @@
 
     /**
      * It is used to know if there is some issues during the map loading.
+     * {@link Diagnostics#warnIfLoadDelayed(IMap)} logs the state of the map in that case.
      *
      * @return true if the map load is delayed, false otherwise.
      */
@@ -281,6 +285,7 @@
 
     /**
      * Add the geofence zone.
+     * Raw coordinates can be checked first with {@link Diagnostics#warnIfOutOfBounds(String, double, double)}.
      *
      * @param latitude  the center latitude
      * @param longitude the center longitude
@@ -296,4 +301,58 @@
     IMarker addMarker( @NonNull
                        LatLng point, @NonNull
                        Bitmap bitmap, float mOffsetY );
+
+    /**
+     * Log warnings for the problems a caller of the map can detect. Nothing is logged unless these methods are called.
+     */
+    final class Diagnostics
+    {
+        private static final String TAG = "IMap";
+
+        private Diagnostics()
+        {
+        }
+
+        /**
+         * Logs a warning if a coordinate is not a number or lies beyond its limit.
+         *
+         * @param operation the map operation the coordinates are meant for, used as message prefix.
+         * @param latitude  the latitude to check.
+         * @param longitude the longitude to check.
+         * @return true if a warning was logged, false if both coordinates are valid.
+         */
+        public static boolean warnIfOutOfBounds( @NonNull
+                                                 String operation, double latitude, double longitude )
+        {
+            // NaN fails both comparisons and is therefore reported too.
+            if ( Math.abs( latitude ) <= MAX_BOUND_LATITUDE && Math.abs( longitude ) <= MAX_BOUND_LONGITUDE )
+            {
+                return false;
+            }
+            Log.w( TAG, operation + ": coordinates out of bounds, latitude=" + latitude
+                        + " (limit " + MAX_BOUND_LATITUDE + "), longitude=" + longitude
+                        + " (limit " + MAX_BOUND_LONGITUDE + ")" );
+            return true;
+        }
+
+        /**
+         * Logs a warning with the map type and camera settings if the map load may have failed.
+         * The camera target is left out, to keep the user's location out of the log.
+         *
+         * @param map the map to check.
+         * @return true if a warning was logged, false otherwise.
+         */
+        public static boolean warnIfLoadDelayed( @NonNull
+                                                 IMap map )
+        {
+            if ( !map.isMapLoadMayBeFailed() )
+            {
+                return false;
+            }
+            CameraPosition camera = map.getCameraPosition();
+            Log.w( TAG, "Map load may have failed: mapType=" + map.getMapType() + ", zoom=" + camera.zoom
+                        + ", tilt=" + camera.tilt + ", bearing=" + camera.bearing );
+            return true;
+        }
+    }
 }
